Tray icons come out wrong for some sticker images. createTrayImage forces every image into a 96x96 square by scaling width and height independently, so a wide or tall picture is squashed. An image that is already exactly 96x96 fails altogether: the call returns false and no icon is written.

The icon should stay a 96x96 PNG, but show the whole picture in its own proportions, centred, with transparent space along the shorter side. Images that are already 96x96 must give an icon as well. Square images of other sizes should look as they do now.

createTrayImage decodes the sticker file, builds a scaling matrix and asks Bitmap.createBitmap for a transformed copy. The matrix gets two unrelated factors, 96 divided by the width and 96 divided by the height. Whatever the shape of the input, the output is a full 96 by 96 picture, and the comment beside the scaling says outright that the aspect ratio is not kept. For a square sticker the two factors are equal and nothing is lost; for any other shape the picture is distorted.

The second fault sits in the same few lines and is less obvious. Bitmap.createBitmap with a matrix is documented to hand back the source object itself when the source is immutable, the whole of it is requested and no transformation is needed. BitmapFactory.decodeStream gives an immutable bitmap by default, and a 96x96 image yields factors of 1 and 1, which is an identity matrix. So resizedBitmap and source are then one and the same object.

The code goes on to recycle source as soon as it has the resized copy. That is right when the two are distinct, and wrong when they are not, because the bitmap carried forward is then already recycled. Encoding a recycled bitmap as PNG throws IllegalStateException, the helper catches every exception, and the caller gets false for a perfectly good image. The isRecycled check does not help, since the source has not been recycled yet when it is asked.

Take a 384x192 source. At present it is scaled by 0.25 across and 0.5 down, so it fills all 96 rows and everything in it looks twice as tall as it should. With the new placement the longer side is 384, the width becomes 384 * 96 / 384 = 96 and the height 192 * 96 / 384 = 48. The top margin is (96 - 48) / 2 = 24, so the picture occupies rows 24 up to 72 and the bands above and below stay transparent.

Now take a 96x96 source. Today the identity case applies, the only bitmap is recycled and the result is false. In the new form the placement is the full square from 0,0 to 96,96, the pixels are drawn into a separately allocated bitmap, and recycling the source leaves that one intact, so the icon can be encoded.

Both faults go away if the icon is always a fresh 96x96 ARGB_8888 bitmap and the source is drawn onto it through a Canvas. A newly created bitmap of that kind starts out fully transparent, which is exactly what the margins need. And because it never shares identity with the decoded image, the recycle step that follows can stay as it is.

I could keep the matrix call and merely skip the recycling when both references are equal. That cures the 96x96 failure but does nothing about the distortion. Using one common factor in the matrix would keep the proportions, yet the result would then be 96x48 for the example above, no longer a 96x96 icon. Whatever reads the icon probably expects a fixed square, so padding is needed anyway, and once there is a canvas for the padding the intermediate scaled bitmap serves no purpose.

Cropping the centre to a square is the other way to avoid distortion. I decide against it because it can cut off text or the edges of a figure, and the present code does show the whole picture, if squashed. Fitting keeps that property.

I put the arithmetic in a small private function that returns a Rect, since it is the part with the boundary cases. Integer pixel bounds keep the drawn edges on whole pixels. When the leftover space is odd, the extra pixel goes to the bottom or right: a 200x133 image becomes 96x63, with 16 empty rows above and 17 below.

Very thin images need one guard. For 2000x10 the height works out as 10 * 96 / 2000, which is 0 in integer division, and an empty rectangle would draw nothing and leave a blank icon that still counts as a success. Holding each side to at least one pixel gives a single line at row 47 instead. That is not a pretty icon, but it is the honest shape of the input. The longer side always comes out as exactly 96, so nothing can spill over the canvas, and images smaller than the icon are still enlarged, as they are now.

Square images should not change in look, so I keep the sampling as it is. The current call passes false for filtering, and I set isFilterBitmap to false on the Paint explicitly, because the default of a new Paint differs between Android versions. Smoother downscaling may be worth having, but it would alter every icon and is a separate decision. One small difference remains: an opaque source now goes through a bitmap with an alpha channel, so its PNG may carry alpha where it did not before, with every pixel of a square picture still opaque.

The signature, the Boolean result and the output file stay the same for callers. CreatStickerPackFragment passes the pack's first sticker and a .png name derived from it, and that call needs no change. Stickers that went through the 512 scaling step are probably square already, so most packs should look the same; the gain is for files of other shapes. Data that does not decode still leaves bitmap null and still ends in false. Icons already on disk are untouched until the helper runs for them again.

The descriptions have to follow. The top comment and the one on createTrayImage should both say that the picture is fitted and padded, and the remark that proportions are lost goes away with the matrix. The size moves into a named constant, because both the placement and the bitmap allocation depend on it and have to agree.

A test needs real bitmap support, so it belongs on a device or under an equivalent graphics environment. It should pin down that a 96x96 input returns true and yields a decodable 96x96 PNG; that an opaque 384x192 input gives transparent pixels in row 23 and row 72 and opaque ones in rows 24 and 71; and that a tall 192x384 input does the same by column. A 512x512 input should have no transparent border, and a 2000x10 one should not come out empty. A file that is not an image should still return false.

@@ -2,15 +2,18 @@
  * Provides sticker image helpers and a per-screen controller holder. saveStickerFromStream decodes
  * a downloaded image, passes it through StickerUtils scaling and WebP compression, writes it under
  * the app's files directory and registers its name with StickerStore. createTrayImage turns a
- * processed sticker file into a fixed-size PNG tray icon. Both helpers catch every exception, log
- * it and return a failure value (null or false) instead of throwing. Instances only record a type
- * code and, for type 22, a fixed name list.
+ * processed sticker file into a fixed-size PNG tray icon that shows the whole image in its own
+ * proportions, padded with transparency. Both helpers catch every exception, log it and return a
+ * failure value (null or false) instead of throwing. Instances only record a type code and, for
+ * type 22, a fixed name list.
  */
 package app.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.lanvedor.space.animated.main.bean.StickerInfo
 import app.sticker.util.StickerUtils
 import com.lanvedor.space.animated.main.MainApplication
@@ -30,6 +33,9 @@
  */
 class PooledDispatcher {
     companion object {
+        /** Side length of the square tray icon, in pixels. */
+        private const val TRAY_SIZE = 96
+
         @JvmStatic
         fun saveStickerFromStream(downloadedStickerStream: InputStream): String? {
             return try {
@@ -56,38 +62,52 @@
             }
         }
 
-        /** Scales the image in [processedFile] to 96x96 and writes it as PNG to [trayFile]. */
+        /**
+         * Returns the area of the tray icon that an image of [srcWidth] x [srcHeight] pixels covers.
+         * The longer side fills the icon, the shorter one follows the aspect ratio and is centred.
+         * A 384x192 image gets the full width and rows 24 up to 72.
+         */
+        private fun trayPlacement(srcWidth: Int, srcHeight: Int): Rect {
+            val longestSide = maxOf(srcWidth, srcHeight)
+            // The division gives 0 for the short side of a very thin image; at least one pixel is
+            // kept so that the icon is never blank.
+            val width = (srcWidth * TRAY_SIZE / longestSide).coerceAtLeast(1)
+            val height = (srcHeight * TRAY_SIZE / longestSide).coerceAtLeast(1)
+            // An odd remainder leaves the extra pixel on the right or at the bottom.
+            val left = (TRAY_SIZE - width) / 2
+            val top = (TRAY_SIZE - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Fits the image in [processedFile] into a 96x96 icon and writes it as PNG to [trayFile].
+         * The aspect ratio is kept; the space beside the shorter side stays transparent.
+         */
         @JvmStatic
         fun createTrayImage(processedFile: File, trayFile: File): Boolean {
             return try {
                 // use closes the input stream even when decoding throws.
                 val source = FileInputStream(processedFile).use { BitmapFactory.decodeStream(it) }
-                val traySize = 96.0f
                 var bitmap: Bitmap? = null
                 if (source != null) {
-                    val srcHeight = source.height
-                    val newHeight = traySize
-                    val srcWidth = source.width
-                    val newWidth = traySize
-                    val matrix = Matrix()
-                    // Float divided by Int gives per-axis factors; a 384x192 source scales by 0.25
-                    // and 0.5, both ending at 96x96, so aspect ratio is not kept.
-                    matrix.postScale(newWidth.div(srcWidth), newHeight.div(srcHeight))
-                    val resizedBitmap =
-                        Bitmap.createBitmap(
-                            source,
-                            0,
-                            0,
-                            srcWidth,
-                            srcHeight,
-                            matrix,
-                            false
-                        )
+                    // Always a new, fully transparent bitmap and never the source itself, so the
+                    // source can be recycled below even when it is already 96x96.
+                    val fittedBitmap =
+                        Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888)
+                    val paint = Paint()
+                    // Set explicitly because the default differs between Android versions.
+                    paint.isFilterBitmap = false
+                    Canvas(fittedBitmap).drawBitmap(
+                        source,
+                        null,
+                        trayPlacement(source.width, source.height),
+                        paint
+                    )
                     if (!source.isRecycled) {
                         source.recycle()
                     }
                     System.gc()
-                    bitmap = resizedBitmap
+                    bitmap = fittedBitmap
                 }
                 // If decoding returned null, bitmap is still null here, so this throws and the
                 // catch returns false.
